The searchFiles default-argument bridge in SharedDiskApi does not reject masks it cannot honour. If a mask asks for a default groupId or fileName, neither of which has one, the bit is ignored and the request goes out with whatever value was passed, possibly null. Bits beyond the five parameters are ignored too. Such calls should fail straight away with a clear message that names the parameter and the mask. The existing super-call error also names the wrong function ("searchFile" instead of "searchFiles"), which is misleading when tracing a failure.

The bridge in SharedDiskApiDefaults takes a mask whose bits follow the parameter order. Bit 1 is groupId, 2 is page, 4 is size, 8 is fileName and 16 is netdiskType. It only reacts to bits 2, 4 and 16, filling in page 0, size 50 and a null netdiskType. Its own comment says groupId and fileName have no defaults, but nothing enforces that. A mask with bit 1 or bit 8 set is accepted, and the passed value goes into api.searchFiles unchanged. Any bit above 16 is dropped without notice.

That matters here because of how the request is built. A null value for a @Query parameter is simply left out of the URL. A caller that asks the bridge to default groupId probably means "pick one for me", and may pass null. It then gets a file search with no group parameter at all, and nothing says why. The same goes for fileName, which is the whole point of a search. Stray high bits point to a caller built against a different parameter list, and that is also worth stopping.

The second weakness is smaller. When handler is non-null, the bridge throws UnsupportedOperationException with the text ending in "function: searchFile". The method is searchFiles. I correct the name so the message points at the real function.

My fix is to check the mask before any default is applied. A private checkMask(mask) helper in SharedDiskApiDefaults does the work, using three constants: GROUP_ID_BIT (1), FILE_NAME_BIT (8) and ALL_PARAMETER_BITS (31). It first looks for bits outside 31 and reports them. It then rejects bit 1 and bit 8 with separate messages naming groupId or fileName. Each message also names searchFiles and repeats the full mask, so a stack trace is enough to find the bad call.

I throw IllegalArgumentException rather than UnsupportedOperationException because the mask is an argument the caller got wrong, not an unsupported feature. I throw synchronously rather than returning Single.error. The existing handler check already throws directly, and a wrong mask is a programming error that should surface where the bridge is called, not inside a stream later. I considered inventing defaults for groupId or fileName instead. There is no sensible value for either, and a made-up one would hide the bug the check exists to expose.

Two examples show the effect. With mask 22 (2 + 4 + 16), the only case the comment describes and what the view model probably passes, checkMask finds no unknown bits and neither bit 1 nor bit 8. The call still goes out with page 0, size 50 and a null netdiskType, as before. With mask 23, today the groupId bit is ignored and the passed groupId, possibly null, goes straight to searchFiles. Now the call throws IllegalArgumentException with "groupId has no default value, function: searchFiles (mask 23)". With mask 54 (22 + 32), today the 32 is silently dropped. Now the call throws "Unknown default-argument mask bits 32 for function: searchFiles (mask 54)".

Edge cases follow from the order of the checks. The handler check still runs first, so a non-null handler keeps producing UnsupportedOperationException, only with the corrected name. Unknown bits are reported before the groupId and fileName checks, so a mask with both problems names the unknown bits. A mask of 0 passes and uses every argument as given, which matches current behaviour. Negative masks have the sign bit set, so they are reported as unknown bits. Several comments have to change with the code: the header comment, the Javadoc on SharedDiskApiDefaults, and the inline mask comment, which now says these masks are rejected before a request is built. The public signature of searchFiles$default does not change, so existing callers still compile.

A test should pin down four things. Mask 22 must still produce page 0, size 50 and a null netdiskType on a stub SharedDiskApi. Masks 1, 8 and 32 must each throw IllegalArgumentException with their messages, without touching the stub. A non-null handler must throw UnsupportedOperationException whose text ends in "function: searchFiles".

@@ -3,7 +3,8 @@
  * Lists and searches are paged by page and size and return wrapper types. A single file is read or
  * deleted by id. listFiles and searchFiles use the same GET path; searchFiles also sends fileName.
  * A null netdiskType is left out of the query. SharedDiskApiDefaults fills in the default page,
- * size and netdiskType for searchFiles.
+ * size and netdiskType for searchFiles and rejects, with an IllegalArgumentException, a call that
+ * asks it to default groupId or fileName or that sets mask bits beyond its parameters.
  */
 package com.syvonix.finochat.netdisk.api2;
 
@@ -58,9 +59,16 @@
     Completable deleteFile(@Path("id") @NotNull String fileId);
 
     /**
-     * Holds the default-argument bridge for searchFiles.
+     * Holds the default-argument bridge for searchFiles. Masks that ask for a default groupId or
+     * fileName, or that carry bits beyond the five parameters, are rejected with an
+     * IllegalArgumentException that names the offending parameter.
      */
     final class SharedDiskApiDefaults {
+
+        // Mask bits of searchFiles$default, one per parameter in declaration order.
+        private static final int GROUP_ID_BIT = 1;
+        private static final int FILE_NAME_BIT = 8;
+        private static final int ALL_PARAMETER_BITS = 31;
 
         public static Single searchFiles$default(
                 SharedDiskApi api, String groupId, int page, int size, String fileName,
@@ -70,11 +78,15 @@
             if (handler != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target,"
-                                + " function: searchFile");
+                                + " function: searchFiles");
             } else {
                 // Mask bits follow the parameter order: 1 groupId, 2 page, 4 size, 8 fileName, 16
-                // netdiskType. groupId and fileName have no defaults. With mask 22 the call uses
-                // page 0, size 50 and a null netdiskType, so netdiskType is left out of the query.
+                // netdiskType. groupId and fileName have no defaults, so a mask that sets their
+                // bits, or any bit above 16, is rejected before a request is built. With mask 22
+                // the call uses page 0, size 50 and a null netdiskType, so netdiskType is left out
+                // of the query.
+                checkMask(mask);
+
                 if ((mask & 2) != 0) {
                     page = 0;
                 }
@@ -90,5 +102,27 @@
                 return api.searchFiles(groupId, page, size, fileName, netdiskType);
             }
         }
+
+        // Rejects a mask that would leave groupId or fileName to a default they do not have, or
+        // that names parameters searchFiles does not take. A null @Query value is left out of the
+        // request, so without this check a defaulted groupId would send a search with no group.
+        private static void checkMask(int mask) {
+            int unknownBits = mask & ~ALL_PARAMETER_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown default-argument mask bits " + unknownBits
+                                + " for function: searchFiles (mask " + mask + ")");
+            }
+
+            if ((mask & GROUP_ID_BIT) != 0) {
+                throw new IllegalArgumentException(
+                        "groupId has no default value, function: searchFiles (mask " + mask + ")");
+            }
+
+            if ((mask & FILE_NAME_BIT) != 0) {
+                throw new IllegalArgumentException(
+                        "fileName has no default value, function: searchFiles (mask " + mask + ")");
+            }
+        }
     }
 }
